In the asset store, each category row has its own sideways-scrolling list, but a row forgets how far it was scrolled as soon as it is bound again. If you browse deep into one category, move down the page and come back, that row is at its first item again. With long categories the user has to find the place anew each time. A category should come back at the position where the user left it, for as long as the same list of categories is on screen. Categories nobody has scrolled should still open at the start.

Each bind gives the row's inner list a new LinearLayoutManager and a new AssetAdapter. The new adapter is deliberate: the comment above it says that reusing one would leave a recycled row with another category's items. The side effect is that the scroll position goes too, because it lives in the layout manager that setLayoutManager throws away. Nothing in these lines reads the old position before it is replaced, so every bind starts the inner list at its first item.

Take a category with thirty items whose row the user has scrolled until item 12 is leftmost. The user moves far enough down for the row view to be recycled, then returns. Under the present lines the bind installs an empty layout manager and the row shows item 0. With the new lines, the state taken when the row is recycled holds item 12 and its pixel offset, and the next bind for that category hands it to the fresh layout manager, so item 12 is leftmost again. A category never bound before has no stored state, the lookup gives null, and it opens at item 0 as it does today.

One tempting alternative is to keep the layout manager on the holder instead of making a new one. That would not be enough: setAdapter with a new AssetAdapter removes the inner list's children, so the kept layout manager would lose its anchor and the row would still open at its first item. The position belongs to the category, so I keep it in a map keyed by category. Row index is a weaker key, because if the categories list gains or loses an entry, the positions shift onto the wrong rows. I use IdentityHashMap because I do not want this to depend on how AssetCategory defines equality; two categories with the same name must not share a position.

For the value I use what LinearLayoutManager already produces from onSaveInstanceState. It covers both the anchor item and its offset, so a half-visible item returns half visible. Storing only the first visible position would be less code but would snap the list. The state also copes with a row that is recycled before its first layout, since the layout manager then returns the state still waiting to be applied. If a category has shrunk and the saved item no longer exists, the layout manager ignores the anchor and starts from the beginning.

There are two moments to save. The main one is onViewRecycled, when the row gives up its category and its inner children are still in place. The other is a bind that reaches a holder which was not recycled first, which RecyclerView can do when a row is updated in place. So the bind saves as well, before setLayoutManager discards the old position. To know whose position it is, the holder has to remember its category. I clear that after saving; otherwise a holder that sat in the pool would save its old position again on its next bind and could overwrite a newer one recorded through another holder.

Restoring comes after setAdapter, so the layout manager and adapter are both in place when the state arrives and the next layout pass uses it. If the AssetAdapter turns out to fill itself late, which I would still check, the pending state should survive an empty layout and apply once items appear.

Some limits are acceptable. The map lives as long as the CategoryAdapter, so a new one starts every row at the beginning again. An entry for a category later dropped from the list stays until then, which is small. When a single row changes with an animation, a second holder may be bound before the first is recycled, and it then gets the last saved position, if any, rather than the current one.

The constructor is untouched, so BackgroundActivity and OnlineStickerFragment get this without any change for backgrounds and stickers alike. A test should scroll one category, recycle its holder, bind that holder to a second category and expect the start, then bind the first category again and expect the earlier item and offset. A second test should bind the same holder twice with no recycling in between and expect the position to hold.

@@ -7,6 +7,7 @@
 package selfie.photo.editor.assetsstore.list;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 import selfie.photo.editor.R;
 import selfie.photo.editor.assetsstore.model.AssetCategory;
@@ -32,6 +34,11 @@
     ArrayList<AssetCategory> categories;
     File folder;
     AssetType type;
+    /**
+     * Last known horizontal scroll state of each category's inner list. Keyed by the category
+     * object itself, because row views move between categories and row positions can shift.
+     */
+    private final IdentityHashMap<AssetCategory, Parcelable> scrollStates = new IdentityHashMap<>();
 
     public CategoryAdapter(Context context, ArrayList<AssetCategory> categories, File folder, AssetType type) {
         this.context = context;
@@ -51,9 +58,34 @@
         // A new AssetAdapter per bind ties the inner list to this row's category; reusing an
         // earlier one would leave a recycled row showing another category's items.
         this.itemAdapter = new AssetAdapter(this.context, this.categories.get(holder.getAdapterPosition()), this.folder, this.type);
+        // A row can be bound again without being recycled first; the new layout manager below
+        // would then drop its scroll position.
+        saveScrollState(holder);
         // Horizontal, not reversed.
         holder.itemList.setLayoutManager(new LinearLayoutManager(this.context, LinearLayoutManager.HORIZONTAL, false));
         holder.itemList.setAdapter(this.itemAdapter);
+        holder.category = category;
+        Parcelable scrollState = this.scrollStates.get(category);
+        if (scrollState != null) {
+            holder.itemList.getLayoutManager().onRestoreInstanceState(scrollState);
+        }
+    }
+
+    public void onViewRecycled(CategoryViewHolder holder) {
+        super.onViewRecycled(holder);
+        saveScrollState(holder);
+    }
+
+    /**
+     * Stores the scroll state of the category the holder shows, then releases that category, so a
+     * holder waiting for reuse cannot later overwrite a newer state with its old one.
+     */
+    private void saveScrollState(CategoryViewHolder holder) {
+        if (holder.category == null) {
+            return;
+        }
+        this.scrollStates.put(holder.category, holder.itemList.getLayoutManager().onSaveInstanceState());
+        holder.category = null;
     }
 
     public int getItemCount() {
@@ -63,6 +95,10 @@
     class CategoryViewHolder extends RecyclerView.ViewHolder {
         RecyclerView itemList;
         TextView categoryName;
+        /**
+         * The category shown in this row, or null while the row is not bound to one.
+         */
+        AssetCategory category;
 
         public CategoryViewHolder(View view) {
             super(view);
